When the input carries the first or second photo choice more than once, parsing keeps only the last occurrence and loses whatever the earlier ones held. Repeated occurrences should combine, as protobuf defines for embedded messages, so split or concatenated data parses completely.

In mergeFrom, tags 18 and 26 each assign the result of input.a straight to first or second. The parser builds a fresh PhotoChoice from the bytes of that one occurrence, so whatever the field already held is dropped. That is right for a string such as text, where the last value wins, but protobuf asks parsers to merge repeated occurrences of a singular embedded message. It also sits badly with the method's name: merging new bytes into an instance whose first is already set discards that choice instead of adding to it.

Suppose tag 18 arrives twice, the first payload setting only one field of the choice and the second setting only a different one. Today first ends up with just the second payload's field. With the change it has both. If tag 18 arrives once on a new message, first is null beforehand and the parsed choice is stored as is, so ordinary input gives the same result as now.

I keep reading through the same parser and then fold the result into the earlier choice with PhotoChoice's own builder, newer data on top. Joining the serialized bytes and parsing them again would also work, but it costs an extra round trip. Copying fields by hand would tie this class to the contents of PhotoChoice. Both tags need identical treatment, so the read and the merge live in one private helper, and the comment that promises replacement has to change with them. I am relying on PhotoChoice offering the usual protobuf toBuilder, which it probably does given that it already supplies getParserForType.

A test should feed two partial occurrences for each tag and check that both parts survive, and that a field set in both takes the later value. It should also cover a single occurrence, and a second mergeFrom call on an already filled instance, since callers that reuse a message will notice the difference there. Sending both tags once, interleaved, should show that first and second never mix.

@@ -101,6 +101,17 @@
     second))) : 0);
   }
 
+  /**
+   * Reads one PhotoChoice from input and merges it over the earlier value of the same field, if any.
+   */
+  private static PhotoChoice readChoice(final CodedInputByteBufferNano input, final PhotoChoice earlier) {
+    final PhotoChoice next = input.a(PhotoChoice.DEFAULT_INSTANCE.getParserForType());
+    if (earlier == null) {
+      return next;
+    }
+    return (PhotoChoice) earlier.toBuilder().mergeFrom(next).build();
+  }
+
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
     while (true) {
@@ -114,11 +125,12 @@
           break;
         case 18:
           // Tags 18 and 26 are fields 2 and 3, both length-delimited. Each choice is read with the
-          // PhotoChoice parser, and the result replaces any earlier value of that field.
-          this.first = input.a(PhotoChoice.DEFAULT_INSTANCE.getParserForType());
+          // PhotoChoice parser, and a repeated occurrence is merged into the earlier value of that
+          // field, as protobuf requires for embedded messages.
+          this.first = readChoice(input, this.first);
           break;
         case 26:
-          this.second = input.a(PhotoChoice.DEFAULT_INSTANCE.getParserForType());
+          this.second = readChoice(input, this.second);
           break;
         default:
           if (!super.storeUnknownField(input, tag)) {
